Tapping a related article can open the wrong one after the list changes. Each row remembers the position it had when it was last drawn. If articles are then removed, inserted or moved with the fine-grained RecyclerView notifications, rows that only shift are not redrawn, so they keep reporting their old index. The caller then gets the wrong article, or a position past the end of the list and a crash. A tap should always report the row's current position. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `final int position` parameter and passes it to `onItemClick.onItemClick(position)`. The existing comment says it directly: the position captured when the row was bound is not re-read at click time. That is only correct while every change to the list is followed by a full rebind.

RecyclerView does not rebind every row on a structural change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change are shifted into new positions but keep their bound views, and `onBindViewHolder` is not called for them again. Their listeners still hold the old number. The constructor comment already notes that the adapter keeps the caller's list rather than a copy and relies on notify calls. A caller that uses the finer notifications is doing nothing wrong, yet it receives stale positions.

Here is a concrete case. Suppose the list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C move up without being rebound. Tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-item list, and a lookup through `getItem` or the caller's own list throws IndexOutOfBoundsException. After the fix, B reports 0 and C reports 1, which are the indices they actually have.

The cleaner fix is to ask the holder for its position when the click happens, using `getAdapterPosition()`. RecyclerView keeps that value up to date across pending structural changes. I am using `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might be on. The adapter is not wrapped in a concatenating adapter, so the two would give the same number here anyway.

Once the listener no longer needs the bound position, there is no reason to create it on every bind. I am moving it into the `ViewHolder` constructor, so each holder gets exactly one listener for its whole life. That also stops a fresh anonymous object being allocated on every scroll. `ViewHolder` is a non-static inner class, so it can reach the adapter's `onItemClick` field directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. The only alternative the code suggests is keeping the bind-time listener and re-reading `holder.getAdapterPosition()` inside it. That works, but it keeps rebuilding listeners for no benefit, so I prefer the constructor.

One subtlety concerns which view gets the listener. The holder declares its own `itemView` field, which hides the base class's `itemView`. Today `holder.itemView` in the adapter resolves to that `ConstraintLayout` field, found by `R.id.itemView`. To keep the same tap target, the constructor must set the listener on `this.itemView` after that field is assigned, not on the constructor parameter, which is the base row view. I am noting this in a comment so nobody "simplifies" it later. If `R.id.itemView` were missing, the null would now surface when the holder is created rather than at first bind. Both cases crash already, so no working layout behaves differently.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed, or right after `notifyDataSetChanged` before the next layout pass. In those moments there is no meaningful row to report, and passing -1 on would make the caller call `get(-1)`. The listener therefore returns early without calling back. This is the one difference a caller can notice besides getting correct numbers: a tap during that brief window is ignored instead of delivering a stale index. I am documenting it on the `onItemClick` interface, so implementers know the position is the current adapter position and is never `NO_POSITION`.

The rest of binding stays the same. The image is still loaded through `ImageViewKt.load` with the same arguments, and the title is still set from `item.getTitle()` via `titleStr`. The bind parameter no longer needs to be `final`, since no inner class captures it. The constructor comment about the shared list gains a sentence saying that clicks look up their position when they happen, so finer notifications report the right row. The old comment inside `onBindViewHolder` about static type resolution moves with the listener to the constructor, where it still applies.

The one caller builds the adapter with an anonymous `RelatedArticlesAdapter.onItemClick`. The interface signature does not change, so that code compiles as it is, and for an unchanged list it receives exactly the numbers it did before.

A test should bind a three-item list and remove the first item with `notifyItemRemoved(0)`. After layout, clicking the row showing the old second item should report 0, and clicking the old third item should report 1. A second test should call `notifyDataSetChanged()`, click before layout runs, and check that the callback is not invoked. A plain full refresh followed by layout should still report 0, 1 and 2 for three rows.

@@ -34,7 +34,8 @@
         this.onItemClick = onItemClick;
         this.mInflater = LayoutInflater.from(context);
         // The caller's list is kept, not copied. Later changes to it show only after a notify
-        // call.
+        // call. Row clicks look up their position when they happen, so finer notifications such
+        // as notifyItemRemoved or notifyItemInserted still report the right row.
         this.items = items;
     }
 
@@ -47,7 +48,7 @@
 
     // binds the data to the views in each row
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Article item = getItem(position);
 
         String url = item.getImage();
@@ -58,16 +59,7 @@
 
         holder.title.setText(titleStr);
 
-        // holder.itemView is resolved by static type, so it is the ViewHolder's ConstraintLayout
-        // field, not the base class's row view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when the row was bound. It is not re-read at click
-                // time.
-                onItemClick.onItemClick(position);
-            }
-        });
+        // The click listener is set once when the ViewHolder is created, not on every bind.
     }
 
     // total number of rows
@@ -95,7 +87,22 @@
             // Throws ClassCastException if R.id.itemView is not a ConstraintLayout.
             this.itemView = (ConstraintLayout) itemView.findViewById(R.id.itemView);
 
-
+            // Set once per holder. this.itemView is the ConstraintLayout field, not the base
+            // class's row view, so the same inner layout as before receives the clicks.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the holder's position at click time, so rows that moved after they
+                    // were bound report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data set was just replaced and not
+                        // laid out yet; there is no row to report.
+                        return;
+                    }
+                    onItemClick.onItemClick(position);
+                }
+            });
         }
 
     }
@@ -108,6 +115,10 @@
 
     // allows clicks events to be caught
     public interface onItemClick {
+        /**
+         * Called with the row's adapter position at the moment of the click. Never called with
+         * RecyclerView.NO_POSITION; clicks on rows without a current position are ignored.
+         */
         void onItemClick(int position);
     }
 
